Once a withdrawal has arrived, its row in the record list shows the bank transaction number, but only as text. Someone who wants to trace the payment with their bank has to retype a long number from the screen, which is slow and easy to get wrong. Long-pressing the status line of an arrived withdrawal should put just that number on the clipboard and confirm to the user that it was copied. Withdrawals that failed or are still under review should offer nothing to copy. The wording and colours of the status lines should stay as they are.

The status line is a plain TextView that convert fills according to item.status. For "2" it turns green and shows "已到账 银行流水：" followed by item.transaction_id. Nothing is attached to that view beyond a colour and a text, so the number can be read but not taken anywhere. It is the one value in the status lines that a person is likely to need outside the app, because a bank will ask for it when a payment has to be traced.

The simplest candidate is to make the text selectable. I reject it because selection inside a scrolling list tends to be awkward, and because the line mixes a label with the number, so the user would have to drag handles around the digits. A long press that copies only the number gives a clean result. I prefer a long press to a tap because a tap while browsing would overwrite the clipboard too easily.

The other choice is whether the adapter copies by itself or hands the number to its owner through a callback. ShareRecordActivity builds the adapter as WithRecordAdapter() with no arguments, so an optional callback would leave the feature switched off until that screen changed as well. Copying needs only a context, and the adapter already uses its context property for the status colours. I therefore keep the whole thing here, and the constructor call keeps compiling and gains the behaviour at once.

Row reuse is the main trap. A row that showed an arrived withdrawal can later be bound to a failed one, and a listener set for the first record would then copy the wrong number. So the long press is cleared right after tx_status is looked up, before the status is examined, and only the "2" branch sets it again. Clearing the listener alone is not enough: setting one also marks the view as long-clickable, and that flag survives a null listener. I reset isLongClickable too, so that a reused row does not keep swallowing touches for nothing.

Take a record with status "2" and transaction_id "202403150001". Today the line reads "已到账 银行流水：202403150001" and a long press on it copies nothing. With the change the line reads exactly the same, and a long press places "202403150001" on the clipboard without the label. If the same row is then bound to a record with status "3", it shows that record's fail_reason and a long press copies nothing.

An arrived record with an empty or blank transaction number still gets its green text, but no listener, since copying an empty string would only wipe what the user had on the clipboard. I build the number once as a string and use that value for both the text and the copy, so what is copied always matches what is displayed.

The user also needs to know that the copy happened. From Android 13 the system shows its own notice when the clipboard changes, so a toast there would repeat it; on older versions I show a short one. One side effect needs checking: a long-clickable text handles its own touches, so if the screen has a click listener on the whole row, a tap landing on the status line of an arrived withdrawal would no longer reach it. The list probably only displays records, but that should be confirmed in the activity.

A test should bind one holder to an arrived record, long-press tx_status, and check that the clipboard holds the bare number. It should then bind the same holder to a "3" record and a "1" record and check that the view is no longer long-clickable and the clipboard is untouched by a long press. A third case with a blank number should confirm that the green text appears without a long press.

@@ -7,8 +7,13 @@
 package com.fenmevex.jzh.mgm.ui.activity.popularize.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +49,11 @@
             )
 
         val tx_status: TextView = holder.getView(R.id.tx_status)
+        // A recycled row may still carry the long press of an earlier record, so it is cleared
+        // here and set again only for a record that has a transaction id to copy. The flag is
+        // reset as well, because a null listener leaves the view long-clickable.
+        tx_status.setOnLongClickListener(null)
+        tx_status.isLongClickable = false
         // Status "3" shows the failure reason in red. Status "2" shows a green message with the
         // bank transaction id. Any other status, "1" included, shows a fixed pending-review
         // message in black6.
@@ -54,7 +64,15 @@
             }
             "2" -> {
                 tx_status.setTextColor(ContextCompat.getColor(context, R.color.green))
-                tx_status.text = "已到账 银行流水：${item.transaction_id}"
+                val transactionId = "${item.transaction_id}"
+                tx_status.text = "已到账 银行流水：$transactionId"
+                // A long press copies the number alone, without the label in front of it.
+                if (transactionId.isNotBlank()) {
+                    tx_status.setOnLongClickListener {
+                        copyTransactionId(transactionId)
+                        true
+                    }
+                }
             }
             else -> {
                 tx_status.setTextColor(ContextCompat.getColor(context,R.color.black6))
@@ -65,4 +83,17 @@
         // the row at position 4 hides its line.
         holder.setGone(R.id.line,holder.layoutPosition == data.size - 1)
     }
+
+    /**
+     * Puts the bank transaction id on the clipboard and tells the user about it.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行流水", transactionId))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "银行流水已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
